A unit's display values are worked out twice: once when a single record is built and again when one record per occupied slot is built, where a hanging 40-foot unit spells them out a third time. The readings have already drifted. For a unit without a UFV gkey, the selection check skips the missing key on the front half but not on the back half or the single record. Work those values out in one place, so every record of a unit agrees. A missing UFV gkey must never count as selected or fail the lookup. Everything else callers get today must stay unchanged.

The class has two ways to turn a positionable into display records, and the header comment says outright that both factories read the same fields with the same defaults. That is a promise kept by hand. getUnitViewsForPositionable opens the value holder, works out three colors, the equipment id, the POD, both lengths, the freight kind, the weight, the power flags, the line operator, the archetype and the stop-road flag, and then passes them all to the 25-argument constructor. If the unit is a BASIC40 with a hang-onto slot, it writes out the same constructor call a second time.

The cost shows whenever a display value is added or a default changes. The person doing it has to find every reading and every long argument list, and many neighbouring arguments are strings, so a swapped pair still compiles. What truly varies between the records of one unit is much smaller: the physical slot and the overhang flag, with the block name as the third part of where a record is drawn.

The copies have in fact drifted, in the selection check. The front record in getUnitViewsForPositionable tests ufvGkey for null before looking it up in the selection. The back half, a few dozen lines later, runs selected || inSelectedUfvGkeys.contains(ufvGkey) with no such test, and fromPositionable does the same. So one unit can follow two rules within a single call.

Take a BASIC40 unit with entity primary key 7 and no ufv gkey, a hang-onto slot, and a selection list that holds only a null. Today the front half looks up 7, finds nothing, skips the second lookup and ends up with selected false. The back half then asks the list whether it contains null, gets true, and is selected. The two halves of one container disagree. With a selection collection that refuses null lookups, such as a TreeSet in natural order, the back half throws instead.

With the new lines both halves come out false in the first case, and nothing throws for the missing ufv gkey in the second. I put the null test into fromPositionable, because that is where the reading will live, and the guarded rule is the sensible one: an absent key cannot have been picked by anybody. A unit that has a ufv gkey takes the same lookups as before, so its result does not move.

For the structure, I let getUnitViewsForPositionable ask fromPositionable for a complete record and then place it once per slot. Placing means copying the record with a different overhang flag, physical slot and block name. The class already has a copy constructor that passes every value through the getters into the full constructor, so the natural step is a private constructor taking those three values as arguments. The public copy constructor then delegates to it with the source's own three values and still produces a plain copy.

The other obvious route is a separate holder for the values that both factories fill and read. I decide against it because it would be one more list of the same fields to keep in step, next to the fields, the constructor and create. A finished record already is that holder. Copying also keeps every instance immutable and goes through the full constructor, so the compressible value list is rebuilt in its usual order with the placed values in it.

The overhang flag needs care. When fromPositionable receives no current section, a 40-foot unit falls into the branch that sets isHangingIn to true. getUnitViewsForPositionable passes null for both sections, so the record it gets back says overhanging for every BASIC40. That would be wrong for the front half, which is false today. So the unplaced record never goes into the map: the first entry is always a copy with false, the second always a copy with true. I leave a remark on that branch so nobody later puts the intermediate record in directly.

The block name is the second trap. Today both records carry the block of firstYardSlot, the back half included, even if the second slot lies elsewhere. fromPositionable resolves a block name of its own from a slot id, and that probably gives the same answer, but I do not want the result to rest on it. I keep the blockName local taken from firstYardSlot and hand it to both copies, and the field's comment now says that a hanging unit shares one block.

The 40-foot test is the third. The current code compares the raw enum with BASIC40. In the new lines I compare the record's basic equipment length with the BASIC40 name, which saves opening the value holder again. The two agree because a missing length is reported as BASIC20: null fails the enum comparison, and the BASIC20 name fails the name comparison. The comment beside that default points at a line number that will not hold, so I reword it to say what the name can be relied on for.

A second worked case is the ordinary one. A BASIC40 unit whose first slot has id A and whose hang-onto slot has id B gives two entries today: A with overhang false and physical slot A, B with overhang true and physical slot B, both with the original position slot and the block of A. The new lines give exactly that. A BASIC20 unit at A gives one entry with overhang false, before and after, and so does a BASIC40 unit without a hang-onto slot.

The null checks keep their order. A position slot that is not in the layout still returns the empty map before any display value is read, because the early return stays ahead of the call. The complaint about missing positionable values has to come from fromPositionable from now on. It probably carries the same message there, since the two readings are twins, and that is worth a glance while working.

Callers need no change. The section view code uses both factories with the same selected gkeys, and existing tests build records through the 25-argument constructor; the signatures of all of these stay as they are. The price is one additional record per call plus whatever slot lookup fromPositionable does for its own block name. Against formatting a weight and reading the value holder that is small, and the back half no longer repeats the timeframe and gkey calls.

A test should pin the placement first: for a hanging 40, two entries whose overhang flags are false and true, whose physical slots match their map keys, and whose other getters return equal values. It has to compare getters, because equals looks only at the equipment id and would pass for two quite different records. A second test should use a unit without a ufv gkey and a selection containing null, expecting false from both halves and from fromPositionable. A third should check that the public copy constructor still preserves overhang flag, physical slot and block name.

@@ -1,7 +1,8 @@
 /*
  * Builds immutable yard-display records for a positionable unit by turning an IPositionable's
  * value holder and its place in an IYardStore layout into colors, slot ids, a block name and
- * status flags. Both factories read the same fields with the same defaults. They differ in how
+ * status flags. Only fromPositionable reads the display values and applies their defaults;
+ * getUnitViewsForPositionable copies its record and changes just the placement. They differ in how
  * they place the unit: fromPositionable yields one record and sets the overhang flag from the
  * sections it is given, while getUnitViewsForPositionable yields one record per occupied YardSlot,
  * adding an overhanging record for a BASIC40 unit that hangs onto a second slot.
@@ -139,7 +140,7 @@
 
     /**
      * Bin name of the block that holds the slot resolved for this record; empty when the factory
-     * found no slot.
+     * found no slot. Both halves of a hanging unit carry the block of the unit's first slot.
      */
     @NotNull
     protected final String _blockName;
@@ -184,13 +185,30 @@
      * @param inUnitView Copy constructor parameter: contains the values to copy
      */
     public PositionableViewModel(@NotNull final PositionableViewModel inUnitView) {
+        // A plain copy keeps the placement of its source.
+        this(inUnitView, inUnitView.isOverHang(), inUnitView.getPhysicalSlot(), inUnitView.getBlockName());
+    }
+
+    /**
+     * Copies a record to another place in the yard. Everything that describes the unit itself is
+     * taken from the given record; only the values that say where and how it is drawn are new.
+     *
+     * @param inUnitView     Record that supplies the unit's own display values
+     * @param inIsOverHang   Whether the new record is the overhanging part of the unit
+     * @param inPhysicalSlot Id of the slot the new record is drawn at
+     * @param inBlockName    Bin name of the block shown for the new record
+     */
+    private PositionableViewModel(@NotNull final PositionableViewModel inUnitView,
+                                  final boolean inIsOverHang,
+                                  @NotNull final String inPhysicalSlot,
+                                  @NotNull final String inBlockName) {
         // Copies each value through the getters into the full constructor, so the copy also
         // rebuilds its own compressible value list in the same order.
         this(inUnitView.getId(), inUnitView.getDisplayColorCategory(), inUnitView.getDisplayColorEquipmentLength(), inUnitView.getDisplayColorPOD(),
-                inUnitView.isOverHang(), inUnitView.getPosSlot(), inUnitView.getEquipmentId(), inUnitView.getBasicEquipmentLength(),
+                inIsOverHang, inUnitView.getPosSlot(), inUnitView.getEquipmentId(), inUnitView.getBasicEquipmentLength(),
                 inUnitView.getPod(), inUnitView.getEquipmentType(), inUnitView.getUnitCategory(), inUnitView.isSelected(),
                 inUnitView.getFreightKind(), inUnitView.getGrossWeight(), inUnitView.getType(), inUnitView.getPlanned(),
-                inUnitView.getPhysicalSlot(), inUnitView.getUfvGkey(), inUnitView.getBlockName(), inUnitView.getIsLiveReefer(),
+                inPhysicalSlot, inUnitView.getUfvGkey(), inBlockName, inUnitView.getIsLiveReefer(),
                 inUnitView.getIsConnectedToPower(), inUnitView.getEquipmentNominalLength(), inUnitView.getLineOperator(),
                 inUnitView.getArchType(), inUnitView.getIsStoppedRoad());
     }
@@ -331,7 +349,8 @@
      * Creates a PositionableViewModel from the given IPositionable.
      *
      * @param inPositionable          Positionable that will be converted into a PositionableViewModel
-     * @param inSelectedUfvGkeys      Collection of selected Positionable UFV gKeys
+     * @param inSelectedUfvGkeys      Collection of selected Positionable UFV gKeys; a Positionable
+     *                                without a UFV gKey is matched on its primary key only
      * @param inFormattingProvider    FormattingProvider for formatting weight, height, etc. for display
      * @param inPositionableYardSlot  YardSlot for the IPositionable
      * @param inCurrentSection        Current IYardStoreSection the IPositionable is on
@@ -372,8 +391,9 @@
         String pod = (String)positionableValues.getFieldValue(UnitField.UFV_POD_ID);
 
         EquipBasicLengthEnum equipBasicLengthEnum = (EquipBasicLengthEnum)positionableValues.getFieldValue(InventoryField.UFV_PRIMARY_EQ_BASIC_LENGTH);
-        // A missing basic length is reported as BASIC20, but the 40-foot check at 314 still
-        // compares the raw enum, so a missing length never counts as BASIC40.
+        // A missing basic length is reported as BASIC20, while the 40-foot check below compares
+        // the raw enum. Neither counts a missing length as BASIC40, so getUnitViewsForPositionable
+        // can rely on the reported name.
         String basicEquipmentLength = equipBasicLengthEnum == null ? EquipBasicLengthEnum.BASIC20.getName() : equipBasicLengthEnum.getName();
 
         EquipNominalLengthEnum equipmentLengthEnum  = (EquipNominalLengthEnum)positionableValues.getFieldValue(InventoryField.UFV_PRIMARY_EQ_NOMINAL_LENGTH);
@@ -426,6 +446,8 @@
                 }
             }
         } else if (unit40ft) {
+            // getUnitViewsForPositionable passes no section either, but it replaces this flag for
+            // each slot the unit occupies.
             isHangingIn = true;
         }
 
@@ -435,8 +457,10 @@
         Long ufvGkey = (Long)inPositionable.getUfvGkey();
 
         // Either id in the selection marks the record selected, so callers can pass entity keys,
-        // ufv gkeys or a mix.
-        selected = selected || inSelectedUfvGkeys.contains(ufvGkey);
+        // ufv gkeys or a mix. A missing ufv gkey is never looked up, so it cannot select the unit.
+        if (ufvGkey != null) {
+            selected = selected || inSelectedUfvGkeys.contains(ufvGkey);
+        }
 
         // Missing power flags, line operator, archetype and stop-road values are replaced with
         // false or an empty string, so those record fields never hold null.
@@ -495,7 +519,8 @@
      * @param inSelectedUfvGkeys
      * @param inFormattingProvider
      * @param inYardStore
-     * @return map from occupied YardSlot to its PositionableViewModel
+     * @return map from occupied YardSlot to its PositionableViewModel; the two records of a hanging
+     * 40 differ only in physical slot and overhang flag
      */
     @NotNull
     public static Map<YardSlot, PositionableViewModel> getUnitViewsForPositionable(
@@ -517,94 +542,20 @@
         // slot.
         String blockName = firstYardSlot.getBlock().getBinName();
 
-        ValueHolder positionableValues = inPositionable.getValueObject();
-        Preconditions.checkNotNull(positionableValues, "PositionableValues can't be null");
-        Long entityPrimaryKey = (Long)positionableValues.getEntityPrimaryKey();
-
-        UnitCategoryEnum unitCategoryEnum = (UnitCategoryEnum)positionableValues.getFieldValue(UnitField.UFV_UNIT_CATEGORY);
-        RestowTypeEnum restowTypeEnum = (RestowTypeEnum)positionableValues.getFieldValue(InvField.UFV_RESTOW_TYPE);
-        String displayColorCategory = ContainerColorByUtils.getCategoryColor(unitCategoryEnum, restowTypeEnum);
-
-        String displayColorEquipmentLength = ContainerColorByUtils.getLengthColor((EquipBasicLengthEnum)positionableValues.getFieldValue(InventoryField.UFV_PRIMARY_EQ_BASIC_LENGTH));
-
-        String displayColorPOD = ContainerColorByUtils.getPodColor((String)positionableValues.getFieldValue(UnitField.UFV_POD_ID));
-
-        String posSlot = inPositionable.getPosSlot();
-
-        String equipmentId = (String)positionableValues.getFieldValue(UnitField.UFV_UNIT_ID);
-
-        String pod = (String)positionableValues.getFieldValue(UnitField.UFV_POD_ID);
-
-        EquipBasicLengthEnum equipBasicLengthEnum = (EquipBasicLengthEnum)positionableValues.getFieldValue(InventoryField.UFV_PRIMARY_EQ_BASIC_LENGTH);
-        String basicEquipmentLength = equipBasicLengthEnum == null ? EquipBasicLengthEnum.BASIC20.getName() : equipBasicLengthEnum.getName();
-
-        EquipNominalLengthEnum equipmentLengthEnum  = (EquipNominalLengthEnum)positionableValues.getFieldValue(InventoryField.UFV_PRIMARY_EQ_NOMINAL_LENGTH);
-        String equipmentNominalLength = equipmentLengthEnum == null ? EquipNominalLengthEnum.NOM20.getKey() : equipmentLengthEnum.getKey();
-
-        String equipmentType = (String)positionableValues.getFieldValue(UnitField.EQ_EQTYPE_ID);
-        boolean unit40ft = EquipBasicLengthEnum.BASIC40 == equipBasicLengthEnum;
-
-        boolean selected = inSelectedUfvGkeys.contains(entityPrimaryKey);
-
-        FreightKindEnum freightKindEnum = ((FreightKindEnum)positionableValues.getFieldValue(UnitField.UNIT_FREIGHT_KIND));
-        String freightKind = freightKindEnum != null ? freightKindEnum.getName() : "";
-
-        String grossWeight = inFormattingProvider.getAndFormat(UnitField.UFV_GOODS_AND_CTR_WT_KG, positionableValues.getFieldValue(UnitField.UFV_GOODS_AND_CTR_WT_KG));
+        // All values that describe the unit itself come from this record. Its own placement is not
+        // used: each occupied slot gets a copy with the placement that belongs to that slot.
+        PositionableViewModel unitView = fromPositionable(inPositionable,
+                inSelectedUfvGkeys,
+                inFormattingProvider,
+                firstYardSlot,
+                null,
+                null,
+                inYardStore);
+        boolean unit40ft = EquipBasicLengthEnum.BASIC40.getName().equals(unitView.getBasicEquipmentLength());
 
         // The first record's physical slot is always the layout slot found for the position slot,
-        // never the raw position string.
-        String physicalSlot = firstYardSlot.getSlotId();
-
-        boolean planned = !inPositionable.isVisibleInTimeFrame(TimeFrame.FUTURE);
-
-        Long ufvGkey = (Long)inPositionable.getUfvGkey();
-
-        // The ufv gkey is checked for null before the second selection match.
-        if (ufvGkey != null) {
-            selected = selected || inSelectedUfvGkeys.contains(ufvGkey);
-        }
-
-        Boolean isLiveReefer = (Boolean)positionableValues.getFieldValue(UnitField.UFV_REQUIRES_POWER);
-        isLiveReefer = isLiveReefer != null ? isLiveReefer : Boolean.FALSE;
-
-        Boolean isConnectedToPower = (Boolean)positionableValues.getFieldValue(UnitField.UFV_IS_POWERED);
-        isConnectedToPower = isConnectedToPower != null ? isConnectedToPower : Boolean.FALSE;
-
-        String lineOp = (String)positionableValues.getFieldValue(UnitField.UFV_LINE_OPERATOR_ID);
-        lineOp = lineOp != null ? lineOp : "";
-
-        String archType = (String)positionableValues.getFieldValue(InventoryField.UFV_PRIMARY_EQ_ARCHETYPE_ID);
-        archType = archType != null ? archType : "";
-
-        Boolean isStoppedRoad = (Boolean)positionableValues.getFieldValue(UnitField.UFV_UNIT_STOP_ROAD);
-        isStoppedRoad = isStoppedRoad != null ? isStoppedRoad : Boolean.FALSE;
-
-        // Create the unit View
-        PositionableViewModel positionableViewModel = new PositionableViewModel(entityPrimaryKey,
-                displayColorCategory,
-                displayColorEquipmentLength,
-                displayColorPOD,
-                false,
-                posSlot,
-                equipmentId,
-                basicEquipmentLength,
-                pod,
-                equipmentType,
-                unitCategoryEnum != null ? unitCategoryEnum.getName() : null,
-                selected,
-                freightKind,
-                grossWeight,
-                inPositionable.getType().name(),
-                planned,
-                physicalSlot,
-                ufvGkey,
-                blockName,
-                isLiveReefer,
-                isConnectedToPower,
-                equipmentNominalLength,
-                lineOp,
-                archType,
-                isStoppedRoad);
+        // never the raw position string, and it is never marked overhanging.
+        PositionableViewModel positionableViewModel = new PositionableViewModel(unitView, false, firstYardSlot.getSlotId(), blockName);
         // First YardSlot should be added no matter what
         slotUnitViewMap.put(firstYardSlot, positionableViewModel);
 
@@ -617,38 +568,10 @@
             // not marked overhanging.
             YardSlot secondYardSlot = yardStoreHelper.getHangOntoSlot(inYardStore, firstYardSlot);
             if (secondYardSlot != null) {
-                physicalSlot = secondYardSlot.getSlotId();
-                planned = !inPositionable.isVisibleInTimeFrame(TimeFrame.FUTURE);
-                ufvGkey = (Long)inPositionable.getUfvGkey();
-                selected = selected || inSelectedUfvGkeys.contains(ufvGkey);
-                // The back half copies every value of the front record except the overhang flag,
+                // The back half has the same values as the front record except the overhang flag,
                 // which is true, and the physical slot, which is the second slot's id. The
                 // position slot stays the unit's original one.
-                PositionableViewModel backHalfUnitView = new PositionableViewModel(entityPrimaryKey,
-                        displayColorCategory,
-                        displayColorEquipmentLength,
-                        displayColorPOD,
-                        true,
-                        posSlot,
-                        equipmentId,
-                        basicEquipmentLength,
-                        pod,
-                        equipmentType,
-                        unitCategoryEnum != null ? unitCategoryEnum.getName() : null,
-                        selected,
-                        freightKind,
-                        grossWeight,
-                        inPositionable.getType().name(),
-                        planned,
-                        physicalSlot,
-                        ufvGkey,
-                        blockName,
-                        isLiveReefer,
-                        isConnectedToPower,
-                        equipmentNominalLength,
-                        lineOp,
-                        archType,
-                        isStoppedRoad);
+                PositionableViewModel backHalfUnitView = new PositionableViewModel(unitView, true, secondYardSlot.getSlotId(), blockName);
                 // For a BASIC40 unit with a hang-onto slot the map ends with two entries; in all
                 // other cases it holds one entry.
                 slotUnitViewMap.put(secondYardSlot, backHalfUnitView);
